Every time the display texts of VotesInfo are read, they are built from scratch, even when the number behind them has not changed. getBookTotalNum and getBookMonthStringNum format their count again, getBookRankNum joins its sentence again, and each of these reads, like toString, also allocates fresh empty arrays. The vote dialog reads the rank text twice for one response, on the path that fills its views. Reading an unchanged value again should cost next to nothing. The returned texts must stay exactly the same, a changed number must show at once, and hot fixes must still take precedence.

The three display getters here share one habit: they treat every read as the first. getBookTotalNum calls NumberFormatter.format on bookTotalNum, getBookMonthStringNum does the same with bookMonthNum, and getBookRankNum concatenates a prefix, the rank and a suffix. None of them remembers the result, so a second read of the same object with the same number repeats all the work and leaves another String for the collector.

There is a second, smaller cost in front of that one. Each of these getters, and toString as well, begins with a PatchProxy.proxy call that is given new Object[0] and new Class[0]. Those are two allocations per read, made before it is even known whether a hot fix will answer. The arrays have no elements, so nothing about them can differ from one call to the next.

The repetition is real in the program. The vote dialog's onSuccess passes getBookRankNum to setText and then calls it again to decide whether the view is visible. That code presumably runs on the main thread while views are being filled, where I least want throwaway work. For the total and the month count the dialog reads once per response, so the gain from remembering those appears only when the same object is read again, for instance when views are rebound. I don't want to oversell it: this is a matter of small allocations, not of a slow algorithm.

For the texts, I keep the last one built together with the int it was built from. A read compares that int with the current field and rebuilds only if they differ or if no text exists yet. The obvious alternative is to clear the text in the setters, but this is a JSON model, and a parser probably fills the private fields directly without going through setters. A text cleared only by setters could then go stale, whereas one checked against the number it came from cannot, whichever way the field is written.

Another option is to build all the texts eagerly when a number is set. That has the same weakness with direct field writes, and it also spends formatting effort on objects whose texts nobody reads. Building on first read keeps the unused case free. I could also leave this class alone and have the dialog hold the rank text in a local variable, but that helps one caller only, and the repeated work belongs to the getter.

The new fields are marked transient. Since the class is mapped to JSON, I don't want the remembered texts or their source numbers to turn up as extra properties if an object is ever written out by a mapper that works on fields. The private int fields that carry the data are untouched, so the shape that is read from the server does not move.

Take a rank of 5 read twice. At present each call goes past the proxy check, finds that bookRankNum is not 0 and concatenates, giving "当前分类排名5名" as two separate but equal strings. With the new code the first call finds bookRankText null, builds the same sentence and stores it with 5 as its source. The second call sees a text whose source equals 5 and returns it. If the rank then becomes 6, the comparison fails and the next read gives "当前分类排名6名".

A rank of 0 must still give the empty string, and I answer it before looking at the remembered text. That case costs nothing to produce, and the order matters for a sequence such as 5, then 0, then 5 again: the middle read returns "" without touching the stored sentence, and the last one can reuse it. Negative ranks are embedded today and stay embedded, since the only special value is 0. For the two counts, an int source of 0 is also the default of a fresh object, so the source alone cannot say whether a text exists. The null check on the text covers that, and a count of 0 is formatted on its first read like any other.

The hot-fix check has to stay first in every getter. If I returned a remembered text before asking PatchProxy, a fix loaded after the first read would be ignored for that object. So the proxy call runs on each read with the same method numbers, and its result is neither stored nor mixed with the texts kept here. What I remove is only the pair of array allocations, by handing over two shared constants. Sharing them is safe because an array of length zero has no slot that anyone could write to.

Remembering the output of NumberFormatter.format assumes that it depends on the int alone. For a helper that turns a count into short text this is probably so, but it should be checked: if it consulted the locale or a setting that can change while the app runs, an object already read would keep its earlier wording. The comment above getBookTotalNum says today that the number is formatted on every call, and that stops being true, so it has to be reworded along with the code.

On threads, I add no locking. The object is probably parsed on a background thread and then read on the main thread, with no writes afterwards. If two threads did read an unchanged object at once, the worst outcome is that both build an equal text. Each getter holds the text in a local variable, so it never returns null merely because the field is read a second time. The price in memory is three references and three ints per object, which is small for a model that exists once per response.

A test should pin the behaviour rather than the mechanism. For the rank: 5 gives the sentence with 5, a second read gives an equal text, setting 6 changes it at once, 0 gives "", and going back to 5 gives the first sentence again. For the total and the month count, the text should equal NumberFormatter.format of the current number after each set, including 0 on a fresh object. One case should write the field by reflection after a first read, since that is the situation that rules out clearing in setters. A check that the second read returns the same instance would cover the saving itself.

@@ -13,6 +13,12 @@
 public class VotesInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by every PatchProxy call below, since none of the proxied methods takes a parameter.
+    // Empty arrays cannot be modified, so one instance of each is enough.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
     private int bookMonthNum;
     private int bookRankNum;
     private int bookTotalNum;
@@ -20,6 +26,16 @@
     private int isMember;
     private int isNewUser;
     private int userVoteNum;
+
+    // Display texts built by the last read, each with the number it was built from. A text is
+    // used again only while that number equals the current field, so a field written without its
+    // setter is noticed too. Transient, because they are not part of the JSON.
+    private transient String bookTotalText;
+    private transient int bookTotalTextSource;
+    private transient String bookMonthText;
+    private transient int bookMonthTextSource;
+    private transient String bookRankText;
+    private transient int bookRankTextSource;
 
     public int getUserVoteNum() {
         return this.userVoteNum;
@@ -30,12 +46,22 @@
     }
 
     /**
-     * Returns text, not the int given to setBookTotalNum; the number goes through
-     * NumberFormatter.format on every call unless a patch answers first.
+     * Returns text, not the int given to setBookTotalNum; unless a patch answers first, the
+     * number goes through NumberFormatter.format on the first read and again only after it has
+     * changed.
      */
     public String getBookTotalNum() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3818, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : NumberFormatter.format(this.bookTotalNum);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3818, NO_PARAM_TYPES, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String text = this.bookTotalText;
+        if (text == null || this.bookTotalTextSource != this.bookTotalNum) {
+            text = NumberFormatter.format(this.bookTotalNum);
+            this.bookTotalText = text;
+            this.bookTotalTextSource = this.bookTotalNum;
+        }
+        return text;
     }
 
     public void setBookTotalNum(int bookTotalNum) {
@@ -50,8 +76,17 @@
     }
 
     public String getBookMonthStringNum() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3819, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : NumberFormatter.format(this.bookMonthNum);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3819, NO_PARAM_TYPES, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String text = this.bookMonthText;
+        if (text == null || this.bookMonthTextSource != this.bookMonthNum) {
+            text = NumberFormatter.format(this.bookMonthNum);
+            this.bookMonthText = text;
+            this.bookMonthTextSource = this.bookMonthNum;
+        }
+        return text;
     }
 
     public void setBookMonthNum(int bookMonthNum) {
@@ -59,13 +94,22 @@
     }
 
     public String getBookRankNum() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3820, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3820, NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // A rank of 0 gives an empty string; any other value, negatives included, is embedded,
         // e.g. 5 gives "当前分类排名5名".
-        return this.bookRankNum == 0 ? "" : "当前分类排名" + this.bookRankNum + "名";
+        if (this.bookRankNum == 0) {
+            return "";
+        }
+        String text = this.bookRankText;
+        if (text == null || this.bookRankTextSource != this.bookRankNum) {
+            text = "当前分类排名" + this.bookRankNum + "名";
+            this.bookRankText = text;
+            this.bookRankTextSource = this.bookRankNum;
+        }
+        return text;
     }
 
     public void setBookRankNum(int bookRankNum) {
@@ -109,7 +153,7 @@
     }
 
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3821, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 3821, NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
